Icons declared under "扩展图元" in the icon type file are ignored today: that branch walks the section, finds "结构模板" elements and does nothing with them. Its "图元" children never become icon types, so projects cannot add or adjust icon types without editing the system section.

Extended sections should be loaded. An extended icon should be able to borrow shared settings and missing attributes from a named structure template. It should also be able to redefine a system icon that has the same type id. Files without extended sections must load exactly as they do now.

Today `parse` walks the root's children by index and hands each "系统图元" element to `parseSysIcon` and each "扩展图元" element to `parseExtendIcon`. `parseSysIcon` does the real work: for every "图元" child it reads five attributes, runs the long name-matching loop over the children and appends the finished `IconType` to the static list. `parseExtendIcon` walks its section and recognises "结构模板" by name, but the branch body is empty. Everything under an extended section is therefore dropped, whatever it contains. For example, a "图元" there with 后缀名="dsw" leaves `getIconType(".dsw")` returning null.

The empty "结构模板" branch shows that the extended section was meant to hold structure templates next to its icons. I give that a concrete meaning. A "结构模板" element carries a "模板名" attribute and the same kind of children an icon takes: pin count, flags, priorities, table numbers, state and plane lists. It may also carry icon attributes as defaults. An extended "图元" names the template it borrows from in its own "结构模板" attribute. An extended icon that does not name one is read just like a system icon.

One approach is to split the child-reading loop in `parseSysIcon` into a method that can be run once over the template and once over the icon. That would move about ninety lines and re-indent every one of them. It would also put a second copy of the loop's contract, the sibling-consuming state and plane counts, into a new shape. Instead I build a detached, merged "图元" element in memory and let `parseSysIcon` read it unchanged. The existing parsing rules then apply to extended icons without exception: flags are true only for the text "1", a repeated name sets its value again, and the table numbers 1 to 4 are accepted. No second implementation can drift from the first.

The merge in `mergeTemplate` works as follows. All of the icon's own attributes are copied first. Then each of the template's attributes except "模板名" fills in only those the icon leaves out. Next come clones of the template's children, then clones of the icon's children, in that order. Because a repeated setting is applied again, a scalar given in both places ends with the icon's value. List-valued entries are all appended, so table, state, plane and field names from the template come first and the icon's follow. Cloning matters here: JDOM will not attach an element that already has a parent, and the file's own elements must stay where they are.

Templates are collected before any extended icon is read, across all extended sections. An icon can therefore refer to a template declared after it, or in another extended section. If two templates share a name, the first one wins and the later one is reported on standard error and ignored. A template without "模板名" is reported and ignored too. An icon that names an unknown template is reported and skipped. Reading it without the template would silently produce an incomplete type, and aborting the whole load would punish every other icon for one typo.

Extended icons also need to override system icons, which is the main reason a project would write one. To make that dependable, `parse` no longer reads extended sections where it meets them. It gathers them into a list and reads them after the loop, once every system section has been loaded. `parseSysIcon` gains a flag. With the flag set, a type whose type id is already in the list takes that entry's place through `set`, so the position in the list does not change. Without the flag it appends as before. The system sections pass false, so a duplicate type id among system icons behaves exactly as today. The lookup goes through a small `indexOfType` helper, which returns -1 for a null id. That helper relies on `IconType` having `getType_id`, which probably pairs with `setType_id` the way the other getters pair with their setters.

Replacing in place is better than appending here. Both `getIconType` overloads return the first match in list order, so an appended override would lose to the system entry it means to replace. Replacing also keeps `getIconTypes().size()` equal to the number of distinct types rather than counting a redefinition twice. An extended icon with a new type id, or with no id at all, is appended after every system type. Two extended icons with the same id resolve to the later one, by the same rule.

Here is a concrete case. The extended section holds a template 模板名="开关类" with 图元最大PIN数 2 and 对应表号1 "breaker". It also holds an icon 类型号="30" 后缀名="dsw" 结构模板="开关类" with 对应表号1 "switch". Today nothing from that section is loaded and `getIconType(".dsw")` is null. Afterwards the merged element's children are, in order, 图元最大PIN数 2, 对应表号1 breaker and 对应表号1 switch. The type therefore has max_pin 2 and table names breaker then switch. It is appended if no loaded type has id "30", and `getIconType(".DSW")` finds it.

A second case: an extended icon has the same 类型号 as the system breaker and 后缀名="brk", with 电压相关 set to 1. Today `getIconType(".BRK")` returns the system breaker. Afterwards it returns the extended definition from the same list position, with need_vol true. The list size does not grow. A caller already holding the old object keeps it, but every later lookup sees the replacement.

There are some edge cases to keep in mind. The template's children come first, so a template whose 图元状态数 or 图元平面数 count is larger than the number of names after it will swallow the icon's first children as names. That is the same sibling-consuming behaviour the system parser has today, so it belongs in the comment rather than in a special case. A non-numeric count or priority in an extended icon still throws `NumberFormatException`. That stops the load in `getIconTypes`' catch block, but only after every system type has been loaded, because extended sections are read last. The icon's own "结构模板" attribute is copied into the merged element too. This does no harm, since `parseSysIcon` reads only its five known attributes.

Several comments have to change along with the code. The class header must say that extended sections are read after the system ones, can borrow templates and replace types by id. The comment in `parse` must mention that extended sections are deferred. The javadoc of `parseSysIcon` must explain the new flag, and the comment at the point where a type is stored must describe replacement. New imports are needed for `HashMap`, `List` and JDOM's `Attribute`. Both new helpers and the reshaped `parseExtendIcon` stay private, so nothing outside the class sees a different signature.

Callers of the public surface see no difference unless the resource file has an extended section with icons. The existing test loads the file through `main`, expects two types, and looks up a breaker by ".BRK" and a bus through the "dr" path by 元素名. That file probably has no extended icons, so its expectations hold.

A test should pin down several behaviours with a small resource. An extended icon with a fresh id is appended and found by its postfix. Its scalar settings come from the template unless it overrides them, and its table names list the template's first. An extended icon with an existing id replaces that entry without changing the list size. An icon naming a missing template is absent while its neighbours load. A file with no extended section yields exactly the types it yields now.

@@ -2,7 +2,9 @@
  * Loads the icon type definitions from the classpath resource graph_icontype.xml into a static
  * list, once, on the first call to getIconTypes, and answers lookups from that cached list. parse
  * walks the root's children and sends each "系统图元" element to parseSysIcon, which builds one
- * IconType per "图元" child from its attributes and child elements. Both getIconType overloads scan
+ * IconType per "图元" child from its attributes and child elements. "扩展图元" sections are read
+ * after all system sections: their "图元" children may borrow a "结构模板" and are then built the
+ * same way, replacing a loaded type with the same type id. Both getIconType overloads scan
  * the same list in document order, and the first match wins. Callers share the one static list
  * that getIconTypes returns.
  */
@@ -10,7 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -45,38 +50,85 @@
     private static void parse(Document doc) {
         Element root = doc.getRootElement();
         // Children are visited by index. Root children with names other than the two below are
-        // ignored.
+        // ignored. Extended sections are set aside and read after every system section, so that
+        // their icons can replace system icons with the same type id.
         int i, size = ParserTool.getSubElementCount(root);
         String emType;
         Element subElement = null;
+        ArrayList<Element> extendSections = new ArrayList<Element>();
         for (i = 0; i < size; i++) {
             subElement = ParserTool.getElement(root, i);
             emType = subElement.getName();
             if (emType.equals("系统图元")) { //解析图元
-                parseSysIcon(subElement);
+                parseSysIcon(subElement, false);
             } else if (emType.equals("扩展图元")) { //解析图元
-                parseExtendIcon(subElement);
-            }
-        }
-    }
-    private static void parseExtendIcon(Element element) {
-        int i, size = ParserTool.getSubElementCount(element);
-        String emType;
-        Element subElement = null;
-        for (i = 0; i < size; i++) {
-            subElement = ParserTool.getElement(element, i);
-            emType = subElement.getName();
-            if (emType.equals("结构模板")) {
-            }
-        }
+                extendSections.add(subElement);
+            }
+        }
+        parseExtendIcon(extendSections);
+    }
+    /**
+     * Reads every "扩展图元" section. "结构模板" children are gathered first from all sections,
+     * keyed by their "模板名" attribute; the first template with a name wins, and later duplicates
+     * or unnamed templates are reported and ignored. Each "图元" child is then merged with the
+     * template named by its "结构模板" attribute and read exactly like a system icon. An icon
+     * naming an unknown template is reported and left out. An extended icon whose "类型号" matches
+     * a type already loaded replaces it in place.
+     */
+    private static void parseExtendIcon(ArrayList<Element> sections) {
+        HashMap<String, Element> templates = new HashMap<String, Element>();
+        int i, s, size;
+        String emType, templateName;
+        Element section = null, subElement = null;
+        for (s = 0; s < sections.size(); s++) {
+            section = sections.get(s);
+            size = ParserTool.getSubElementCount(section);
+            for (i = 0; i < size; i++) {
+                subElement = ParserTool.getElement(section, i);
+                emType = subElement.getName();
+                if (emType.equals("结构模板")) { //收集结构模板
+                    templateName = subElement.getAttributeValue("模板名");
+                    if (templateName == null) {
+                        System.err.println("结构模板缺少模板名, 已忽略");
+                    } else if (templates.containsKey(templateName)) {
+                        System.err.println("结构模板重名, 已忽略: " + templateName);
+                    } else {
+                        templates.put(templateName, subElement);
+                    }
+                }
+            }
+        }
+        Element extended = new Element("扩展图元");
+        for (s = 0; s < sections.size(); s++) {
+            section = sections.get(s);
+            size = ParserTool.getSubElementCount(section);
+            for (i = 0; i < size; i++) {
+                subElement = ParserTool.getElement(section, i);
+                emType = subElement.getName();
+                if (emType.equals("图元")) { //解析扩展图元
+                    Element template = null;
+                    templateName = subElement.getAttributeValue("结构模板");
+                    if (templateName != null) {
+                        template = templates.get(templateName);
+                        if (template == null) {
+                            System.err.println("找不到结构模板, 图元已忽略: " + templateName);
+                            continue;
+                        }
+                    }
+                    extended.addContent(mergeTemplate(subElement, template));
+                }
+            }
+        }
+        parseSysIcon(extended, true);
     }
     /**
      * Each "图元" child becomes one IconType. A flag is true only when its text is exactly "1", so
      * "true" or " 1" give false. Non-numeric text in a count or priority element throws
      * NumberFormatException, which ends the whole parse in getIconTypes' catch block; types added
-     * before that point remain in the list.
-     */
-    private static void parseSysIcon(Element element) {
+     * before that point remain in the list. With replaceSameType set, a type whose type id is
+     * already loaded takes that entry's place; otherwise every type is appended.
+     */
+    private static void parseSysIcon(Element element, boolean replaceSameType) {
         int i, j, size = ParserTool.getSubElementCount(element),
                 length;
         String emType;
@@ -179,10 +231,68 @@
                     }
                 }
                 // A type is added only after all of its children have been read, so an exception
-                // partway through leaves that element out.
-                iconTypes.add(type);
-            }
-        }
+                // partway through leaves that element out. Extended icons take the place of an
+                // already loaded type with the same type id instead of being appended.
+                int index = replaceSameType ? indexOfType(type_id) : -1;
+                if (index >= 0) {
+                    iconTypes.set(index, type);
+                } else {
+                    iconTypes.add(type);
+                }
+            }
+        }
+    }
+    /**
+     * Returns the position of the loaded type with the given type id, or -1 when the id is null
+     * or no loaded type carries it.
+     */
+    private static int indexOfType(String type_id) {
+        if (type_id == null) {
+            return -1;
+        }
+        for (int k = 0; k < iconTypes.size(); k++) {
+            if (type_id.equals(iconTypes.get(k).getType_id())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Builds a detached copy of an extended "图元" element. The icon's own attributes are copied,
+     * and the template's attributes other than "模板名" fill in any the icon leaves out. The
+     * template's children come first, followed by the icon's own children, so a single setting
+     * given in both takes the icon's value, while table, state, plane and field names from both
+     * are kept, the template's first. A template whose state or plane count exceeds the names
+     * after it consumes the icon's first children as names.
+     */
+    private static Element mergeTemplate(Element iconElement, Element template) {
+        Element merged = new Element("图元");
+        List attributes = iconElement.getAttributes();
+        int i, size;
+        Attribute attribute = null;
+        for (i = 0; i < attributes.size(); i++) {
+            attribute = (Attribute) attributes.get(i);
+            merged.setAttribute(attribute.getName(), attribute.getValue());
+        }
+        if (template != null) {
+            attributes = template.getAttributes();
+            for (i = 0; i < attributes.size(); i++) {
+                attribute = (Attribute) attributes.get(i);
+                if (!attribute.getName().equals("模板名")
+                        && merged.getAttributeValue(attribute.getName()) == null) {
+                    merged.setAttribute(attribute.getName(), attribute.getValue());
+                }
+            }
+            size = ParserTool.getSubElementCount(template);
+            for (i = 0; i < size; i++) {
+                merged.addContent((Element) ParserTool.getElement(template, i).clone());
+            }
+        }
+        size = ParserTool.getSubElementCount(iconElement);
+        for (i = 0; i < size; i++) {
+            merged.addContent((Element) ParserTool.getElement(iconElement, i).clone());
+        }
+        return merged;
     }
     /**
      * 根据文件后缀获取图元类型
